The generated-key lookup for BIGSERIAL columns only works for plain, unquoted names. It puts the table and column names straight into string literals without escaping them. It also lower-cases the column name even when the name is delimited. So a column created as "OrderId" is looked up as "orderid" with its quotes still attached, and the server cannot match it. A name containing an apostrophe or a backslash breaks the query text outright. The lookup should work for plain and delimited names alike, produce a valid query for any name, and give the same query as today for ordinary names.

Today getLastGeneratedKeyQuery builds "SELECT CURRVAL(PG_GET_SERIAL_SEQUENCE('table', 'column'))" by concatenation. The table part is getFullName (col.getTable ()) dropped between single quotes as it is. The column part is col.getName ().toLowerCase () treated the same way. The comment above it explains the lower-casing: PostgreSQL takes the column argument literally, and unquoted DDL folded the name to lower case. That reasoning holds for plain names only.

There are two separate faults. First, the two arguments behave differently on the server. PG_GET_SERIAL_SEQUENCE parses its table argument as a possibly schema-qualified identifier, so quoted parts keep their case and unquoted parts are folded. Passing the full name through untouched is therefore right, as long as it survives being a string literal. The column argument is compared literally. A delimited name such as "OrderId" keeps its case in the catalog. The current code turns it into "orderid", quotes included, and the function cannot find it. Second, nothing escapes the literal. A delimited table or column name holding an apostrophe ends the literal early and the statement is malformed. A backslash changes meaning on servers where standard_conforming_strings is off.

Take a table whose full name comes back as PUBLIC.ORDERS and a column ID. The current query is SELECT CURRVAL(PG_GET_SERIAL_SEQUENCE('PUBLIC.ORDERS', 'id')). This must stay byte for byte the same, because ordinary mappings depend on it. Now take a column whose name arrives as "OrderId", with its double quotes. Today the argument becomes '"orderid"', which fails on two counts. It should become 'OrderId'. Finally take a table whose full name is "O'Neil". Today the text reads PG_GET_SERIAL_SEQUENCE('"O'Neil"', ...), which does not parse. It should read '"O''Neil"'.

I split the work into two small protected helpers, so a subclass for a related server can override either one. The first, toSerialColumnName, turns a column name as the mapping holds it into the name as the catalog stores it. If the name is at least two characters long and starts and ends with a double quote, I drop the outer quotes, collapse doubled inner quotes to one, and keep the case. Any other name is lower-cased as before. The second, toStringLiteral, wraps any text in single quotes and doubles each embedded single quote. If the text contains a backslash, it also prefixes E and doubles each backslash. An escape-string literal reads backslashes the same way whatever standard_conforming_strings is set to, so the result does not depend on server settings. Texts without a backslash get a plain literal, which keeps the ordinary query unchanged. The E syntax is safe here because the constructor already relies on LASTVAL, which is no older than escape strings on the server.

I considered other approaches. One is to bind the names as parameters of a prepared statement. That would avoid quoting, but the dictionary's job here is to return a query string, and the callers probably run it as is. Changing that contract would reach well beyond this dictionary. Another is to quote the column with the identifier syntax the table argument accepts. But the column argument is not parsed as an identifier, so quotes would be taken as part of the name. Stripping delimiters is the only reading that matches what the function does with that argument.

Edge cases: a lone double quote as a name is not treated as delimited, thanks to the length check. It is lower-cased and escaped like any other text, so it at least produces a valid literal. A name that is mixed case but not delimited keeps today's behaviour and is lower-cased, since unquoted DDL folded it. The table argument is not unquoted or case-changed at all, because the server does that parsing itself. It only passes through toStringLiteral. String.replaceAll is enough for collapsing doubled quotes, since the pattern holds no regex metacharacters. The literal builder walks the characters with a StringBuffer, which keeps to the plain library calls the file already makes.

Two comments need updating. The comment on getLastGeneratedKeyQuery now says only that names are lower-cased, which becomes false for delimited names, so it should describe both kinds and the literal quoting. The class comment should mention that the sequence lookup handles delimited and unusual names. Nothing in the constructor changes. The BIGSERIAL type name, the LASTVAL query, and the other dictionary settings stay as they are, so the column DDL that DictionaryTest expects, "ID BIGSERIAL NOT NULL", is unaffected.

A test should pin down several cases. A plain column ID on an ordinary table gives exactly the same query as today. A delimited "OrderId" yields the literal 'OrderId'. A delimited name with a doubled inner quote collapses it. A name with an apostrophe is doubled inside the literal. A name with a backslash gets the E prefix and a doubled backslash, while a name without one gets no prefix. Each case needs only a dictionary and a column, so the checks fit beside the existing PostgresDictionary cases in DictionaryTest.

@@ -9,7 +9,8 @@
 /**
  * Dictionary for PostgreSQL: BYTEA and TEXT for large values, BOOL for
  * booleans, and BIGSERIAL columns read back through the current value of
- * their sequence.
+ * their sequence, looked up with table and column names passed as properly
+ * quoted literals so that delimited and unusual names work too.
  */
 public class PostgresDictionary
     extends DBDictionary
@@ -43,15 +44,19 @@
     }
 
     /**
-     * The current value of the sequence behind the column (whose name
-     * PostgreSQL takes literally, so lower case as unquoted DDL left it).
+     * The current value of the sequence behind the column. PostgreSQL
+     * parses the table argument as a possibly qualified identifier, folding
+     * unquoted parts itself, but takes the column argument literally: a
+     * plain name goes in lower case as unquoted DDL left it, while a
+     * delimited name loses its quotes and keeps its case. Both arguments
+     * are embedded as escaped string literals.
      */
     public String getLastGeneratedKeyQuery (Column col)
     {
-        return "SELECT CURRVAL(PG_GET_SERIAL_SEQUENCE('"
-            + getFullName (col.getTable ()) + "', '"
-            + col.getName ().toLowerCase ()
-            + "'))";
+        return "SELECT CURRVAL(PG_GET_SERIAL_SEQUENCE("
+            + toStringLiteral (getFullName (col.getTable ())) + ", "
+            + toStringLiteral (toSerialColumnName (col.getName ()))
+            + "))";
     }
 
     /**
@@ -81,4 +86,41 @@
         return type.toUpperCase ().matches ("(VAR|BP)?CHAR.*|CHARACTER.*"
             + "|NUMERIC.*|DECIMAL.*");
     }
+
+    /**
+     * The name of a serial column as PostgreSQL stores it: a delimited
+     * name without its enclosing double quotes, doubled quotes inside it
+     * collapsed and its case kept; any other name in lower case.
+     */
+    protected String toSerialColumnName (String name)
+    {
+        if (name.length () > 1 && name.startsWith ("\"")
+            && name.endsWith ("\""))
+            return name.substring (1, name.length () - 1)
+                .replaceAll ("\"\"", "\"");
+        return name.toLowerCase ();
+    }
+
+    /**
+     * The given text as a SQL string literal with single quotes doubled.
+     * Text holding a backslash becomes an escape string with doubled
+     * backslashes, so it reads the same whatever the server's
+     * standard_conforming_strings setting.
+     */
+    protected String toStringLiteral (String text)
+    {
+        boolean escape = text.indexOf ('\\') != -1;
+        StringBuffer buf = new StringBuffer (text.length () + 3);
+        if (escape)
+            buf.append ('E');
+        buf.append ('\'');
+        for (int i = 0; i < text.length (); i++)
+        {
+            char c = text.charAt (i);
+            if (c == '\'' || (escape && c == '\\'))
+                buf.append (c);
+            buf.append (c);
+        }
+        return buf.append ('\'').toString ();
+    }
 }
